When a waveform recording is stopped, the CSV file can end a few samples short. The background writer only checks whether recording is still on. Any samples already queued by the fragment when the flag turns false are never written, so the last readings taken while recording are missing from the file.

The file should hold every sample queued up to the moment recording stops, with row numbers continuing in sequence. The header, the column layout and the number formatting must stay exactly as they are today, because saved files and the manifest depend on them.

The default branch of run() is the waveform recorder. It writes a header, then loops while ((WaveFragment)target).recording is true. On each pass it takes one JSONObject from waveData if waveData.count is non-zero, or otherwise sleeps 50 ms. The moment recording reads false, the loop exits and the writer is closed in the finally block. After that the prior-file label is updated on the UI thread, the manifest is updated, and the file may be sent.

Stopping does not coordinate with the queue, and that is the weakness. The flag and the queue are two separate pieces of state. A producer can queue a sample just before the flag is cleared, and the writer thread only sees it on its next pass, which may come after a 50 ms sleep. By the time the loop condition is evaluated again, recording is false and the loop ends. Whatever is still in waveData is dropped from this file. Those samples probably just sit in the queue afterwards.

Here is a concrete case. Rows 0 to 41 have been written and the queue is empty, so the thread is sleeping. During the sleep two more samples are queued and the record button clears the flag. Today the thread wakes, reads recording as false and exits, so the file's last data row is 41 and the two queued samples never appear. I want the file to end with rows 42 and 43 in that case, with the same column layout as every other row.

The fix is a drain phase after the polling loop. Once recording is false, the thread keeps taking samples while waveData.count is non-zero and writes each one. It neither sleeps nor waits for new data. This means a sample that arrives after the queue has been seen empty is not waited for. That is deliberate: the drain only flushes what was queued when recording stopped, and the producer probably stops queuing once the flag is cleared. The drain runs inside the same try block, before the finally closes the writer, so the drained rows reach the file before the manifest is updated and the file is sent.

I considered widening the loop condition to recording || waveData.count != 0. It would reach the same result. However, it blurs two phases that behave differently, and the comment above the loop describes the loop as ending only when the flag turns false. A separate drain keeps that comment true and makes the after-stop behaviour easy to read.

The drain needs the same per-sample code as the loop body. I am moving that body into a private method, writeWaveSample, which takes the fragment, the writer and the row number. The polling loop and the drain both call it and then increment row, so numbering continues from where the loop stopped. The method keeps everything a saved file depends on. It still reads the time with getLong and writes it through Double.toString, so 1200 still becomes "1200.0". It still leaves both off columns empty when onOff is false, giving rows like "0,3,1.5,1200.0,,". It still repeats this.index in the second column. It logs "wave <index> record <row + 1> written.", which matches today's message, since the current code logs after incrementing row. The comments that sat in the loop body move with the code into the method, so they stay accurate.

Error handling needs a look. If a drained sample lacks a configured key, getDouble or getLong throws. The existing catch logs it and then calls btnRecord.callOnClick only while recording is set. During the drain the flag is already false, so no extra click happens, which is right because recording has already been stopped. The finally still closes the writer, and the manifest is still updated with the partial file, as the existing comment after it says. The drain has no sleep. take() is only reached after count was seen non-zero, so with this thread as the only consumer it should not block. That assumption about a single consumer is probably true but still has to be checked against how the fragment uses waveData.

The header comment at the top of the file says the default kind writes samples until recording stops. It needs to say that samples still queued at that moment are written too. Nothing else in the class changes. The other kinds, the constructors and the fields used by androidx.activity.d, which reads target and payload to set the prior-file text, stay as they are. WaveFragment still starts the recorder with new Dispatcher(this, fname, waveId, 8).

A test should use a fragment whose recording flag is already false and whose queue holds three samples. Today the file contains only the header. With the change it contains the header plus rows numbered 0, 1 and 2, each with this.index in the second column. A second test should stop recording mid-run with two samples queued and check that row numbering continues without a gap. A third should check that a drained sample with a missing key leaves earlier rows intact and does not trigger btnRecord.

@@ -4,7 +4,7 @@
  * to the types that kind needs. Kinds 0 to 7 deliver a result or callback: activity results, a
  * send-intent failure, permission results, a font failure, emoji init callbacks, a log event or a
  * bottom sheet settle. Any other kind writes waveform samples from a WaveFragment to a CSV file
- * until recording stops.
+ * until recording stops, then writes the samples still queued at that moment.
  */
 package app.core;
 
@@ -111,6 +111,34 @@
 
     public Dispatcher(int index, ArrayList<EmojiCompat.InitCallback> initCallbacks) {
         this(initCallbacks, index, null);
+    }
+
+    /**
+     * Takes one sample from the fragment's queue and writes it as the CSV row numbered row; the
+     * second column repeats this.index.
+     */
+    private void writeWaveSample(WaveFragment fragment, BufferedWriter writer, int row) throws Exception {
+        fragment.jsonData = (JSONObject) fragment.waveData.take();
+        String xTo = Double.toString((fragment.jsonData.getDouble(fragment.voltsOnKey)));
+        // The time is read as a long but written through Double.toString, so 1200 becomes
+        // "1200.0".
+        String yTo = Double.toString(fragment.jsonData.getLong(fragment.onTimeKey));
+
+        // When onOff is false both off columns stay empty, giving a row such as
+        // "0,3,1.5,1200.0,,".
+        String xFrom = (fragment.onOff
+                ? Double.toString((fragment.jsonData.getDouble(fragment.voltsOffKey)))
+                : "");
+
+        String yFrom = (fragment.onOff
+                ? Double.toString((fragment.jsonData.getLong(fragment.offTimeKey)))
+                : "");
+
+        // The first column counts rows from 0 within this file.
+        String data = row + "," + this.index + "," + xTo + "," + yTo + "," + xFrom + "," + yFrom;
+        writer.write(data);
+        writer.newLine();
+        Log.d("RecordTest", "wave " + this.index + " record " + (row + 1) + " written.");
     }
 
     @Override
@@ -235,30 +263,17 @@
                         // An empty queue makes the thread sleep 50 ms before checking again
                         // instead of spinning.
                         if (((WaveFragment)target).waveData.count != 0) {
-                            ((WaveFragment)target).jsonData = (JSONObject) ((WaveFragment)target).waveData.take();
-                            String xTo = Double.toString((((WaveFragment)target).jsonData.getDouble(((WaveFragment)target).voltsOnKey)));
-                            // The time is read as a long but written through Double.toString, so
-                            // 1200 becomes "1200.0".
-                            String yTo = Double.toString(((WaveFragment)target).jsonData.getLong(((WaveFragment)target).onTimeKey));
-
-                            // When onOff is false both off columns stay empty, giving a row such
-                            // as "0,3,1.5,1200.0,,".
-                            String xFrom = (((WaveFragment)target).onOff
-                                    ? Double.toString((((WaveFragment)target).jsonData.getDouble(((WaveFragment)target).voltsOffKey)))
-                                    : "");
-
-                            String yFrom = (((WaveFragment)target).onOff
-                                    ? Double.toString((((WaveFragment)target).jsonData.getLong(((WaveFragment)target).offTimeKey)))
-                                    : "");
-
-                            // The first column counts rows from 0 within this file, and the second
-                            // repeats this.index for every row.
-                            String data = row + "," + this.index + "," + xTo + "," + yTo + "," + xFrom + "," + yFrom;
-                            writer.write(data);
-                            writer.newLine();
+                            writeWaveSample((WaveFragment)target, writer, row);
                             row++;
-                            Log.d("RecordTest", "wave " + this.index + " record " + row + " written.");
                         } else Thread.sleep(50);
+                    }
+
+                    // Samples queued before the flag turned false are still written, without
+                    // sleeping or waiting for new ones, so the file ends with the last sample
+                    // taken while recording and row numbers continue without a gap.
+                    while (((WaveFragment)target).waveData.count != 0) {
+                        writeWaveSample((WaveFragment)target, writer, row);
+                        row++;
                     }
                 } catch (Exception e) {
                     // Also catches InterruptedException from the sleep and JSONException when a
